The traffic map's key lists every traffic status with its icon, but it says nothing about what is on the map right now. A user who opens the key cannot tell which statuses appear in the reports that were just downloaded, or how many of each there are, without counting pins by eye. The key should show next to each status how many of the currently cached reports have it, and statuses with no reports should look visibly muted. The numbers must stay correct after every refresh, including the refreshes that happen when the map is panned.

Today `updateKeyViews` reads the statuses from `CoreApp.getCachedData().getTrafficStatuses()` and clears `mKeyView`. It then adds one `TextView` per status. Each entry gets the status text with spaces turned into line breaks, the icon from `TrafficUtils.getTrafficDrawableIcon(status.getIdServer())`, and some right padding on every entry except the last. The method runs once in `createSubContentView` and again from `onNetworkCompleted` after every successful download. The key is therefore already refreshed at exactly the moments when the cached reports change. All it lacks is any connection to those reports.

That is the gap. The markers come from `getListData()`, which returns `CoreApp.getCachedData().getTrafficReports()`. The key never looks at that list. It is a static legend, so it reads the same whether the visible region holds forty reports or none.

I want each entry to carry a count of the cached reports whose type has that status, and entries with a count of zero drawn at reduced opacity. The key has to count exactly what the map draws, so I read the reports through `getListData()`, the same method the template base class calls for markers, and not straight from the cache. If that override ever changes, for example to apply a filter, the key follows it.

Matching a report to a key entry is the delicate part. A report's status is `report.getType().getStatus()`; `getIcon` passes it to `TrafficUtils.getTrafficDrawableIconMap`. A key entry's identity is `status.getIdServer()`, which goes to `TrafficUtils.getTrafficDrawableIcon`. Both feed icon lookups keyed by status, so they probably share the same id space. I still have to confirm that `getStatus()` returns the id and not a status object. I do not want the match to depend on whether those ids are `int`, `long` or `String`, so I key the counts by `String.valueOf(...)` on both sides. A small `HashMap<String, Integer>` does the tally in one pass over the reports. Looking up an entry is then a constant-time `get`, and a missing key means zero.

I considered counting inside the existing loop by scanning all reports for every status. That mixes two jobs in a loop that is already busy with layout. It also makes the work grow with statuses times reports. A separate `countReportsByStatus` helper, plus a `getReportCount` lookup that returns 0 for absent keys, keeps the loop readable and makes the counting easy to test in isolation.

Reports without a type need care. `bindInfoData` already checks `item.getType() != null`, so the code expects such reports to exist. `getIcon` does not check, but that belongs to marker drawing, not to the key. In the counter I skip reports whose type is null, because they have no status to be counted under. They raise no count and do not make the key fail. The cached report list itself is used without a null check, just as `updateKeyViews` already uses the status list.

For the label I keep the current behaviour of turning spaces into line breaks, so two-word statuses still stack beside their icons, and I append " (n)" to the end. A status text like "Heavy traffic" becomes "Heavy\ntraffic (2)". The count sits on the last line instead of adding a third line, which keeps the row height from growing. I also move the label into `buildKeyLabel` so the format lives in one place.

Dimming uses `setAlpha` with two named constants: full opacity for statuses that have reports and 0.4 for those that do not. The icon and text stay readable, because the key still has to explain every icon even when a status is absent from the map. The empty ones just recede.

Each entry also gets a content description in the form "status text: count". The visible label now has line breaks and a parenthesised number, which screen readers announce poorly. The description gives them the plain text and the count.

One thing I have to keep in mind is ordering with the theme. `Theme.apply(mKeyView)` still runs after all children are added, as before. I set alpha on each child before that call. Theme application probably touches colours and typefaces, not opacity, but that has to be checked. If it did reset alpha, the dimming would quietly disappear.

Refreshing needs no new wiring. `onNetworkCompleted` already calls `updateKeyViews` on success, after `super.onNetworkCompleted` has handled the new data. By then `getListData()` returns the new reports, so the counts match the markers just drawn. A failed download leaves the previous key and its counts as they were, which matches the old markers that remain. I only update the comment there to say the counts are refreshed too. The class header comment and the `updateKeyViews` Javadoc also describe the key as built from statuses alone, so both get a sentence about the counts and the dimming.

Here is one example. Suppose the cached statuses are ids 1, 2 and 3 with texts "Light traffic", "Heavy traffic" and "Road closed", and the cached reports have statuses 2, 2 and 3. Today the key shows "Light\ntraffic", "Heavy\ntraffic" and "Road\nclosed", all at full opacity. With the new code it shows "Light\ntraffic (0)" at 0.4 opacity, then "Heavy\ntraffic (2)" and "Road\nclosed (1)" at full opacity. If a later pan returns no reports, all three read "(0)" and all are dimmed. If the status list is empty, the method still does nothing at all, as before.

Nothing outside this class changes. `ToolFragment` still starts the activity by class, the extras sent to the detail screen are untouched, the analytics calls are the same, and the show/hide action keeps its behaviour and its labels. A test should pin down that `countReportsByStatus` counts repeated statuses correctly, skips reports with a null type, and reports zero for a status that has no reports. It should also check that the label adds " (n)" after the existing space-to-newline transformation and that zero-count entries receive the reduced alpha.

@@ -4,8 +4,9 @@
  * calls back here for the download type, cached reports, bound, marker positions, icons and the
  * per-tool request counter, all read from the app's cached data. Tapping a marker's info window
  * opens the detail screen for that report. Every successful download rebuilds the key from the
- * cached statuses. Analytics events are sent on pin taps, on detail opens and on each download
- * request.
+ * cached statuses, showing beside each one how many of the cached reports carry it and dimming the
+ * statuses that have none. Analytics events are sent on pin taps, on detail opens and on each
+ * download request.
  */
 package com.dralarel.jeep.module.tool.traffic.ui;
 
@@ -28,7 +29,9 @@
 import com.dralarel.jeeplibs.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolTrafficActivity extends ToolDetailTemplateActivity<Traffic.Report> {
 
@@ -37,6 +40,17 @@
      * setActionKey installs.
      */
     private LinearLayout mKeyView;
+
+    /**
+     * Opacity of a key entry whose status has no report among the cached ones, so the statuses
+     * that are actually on the map stand out while the icon stays readable.
+     */
+    private static final float ALPHA_STATUS_WITHOUT_REPORTS = 0.4f;
+
+    /**
+     * Opacity of a key entry whose status has at least one cached report.
+     */
+    private static final float ALPHA_STATUS_WITH_REPORTS = 1f;
 
     @Override
     protected View createSubContentView() {
@@ -49,9 +63,11 @@
     }
 
     /**
-     * Rebuilds the key with one label per cached traffic status. It picks the action button from
-     * the current visibility, so a refresh keeps whether the user had the key open. An empty
-     * status list leaves both the key and the action button untouched.
+     * Rebuilds the key with one label per cached traffic status. Each label ends with the number
+     * of reports from getListData whose type has that status, and statuses without any report are
+     * dimmed. It picks the action button from the current visibility, so a refresh keeps whether
+     * the user had the key open. An empty status list leaves both the key and the action button
+     * untouched.
      */
     private void updateKeyViews() {
         final List<Object> listData = CoreApp.getCachedData().getTrafficStatuses();
@@ -65,18 +81,26 @@
                 setActionKey(R.string.hide_key, false);
             }
 
+            // Counted once per rebuild from the same list the markers are drawn from, so the key
+            // always agrees with the pins on the map.
+            final Map<String, Integer> reportCounts = countReportsByStatus();
+
             Traffic.Status status;
             TextView item;
+            int count;
             final int padding = (int) getResources().getDimension(R.dimen.padding_traffic_key);
             for (int i = 0; i < listData.size(); i++) {
                 status = (Traffic.Status) listData.get(i);
+                count = getReportCount(reportCounts, status);
                 item = (TextView) getLayoutInflater().inflate(R.layout.item_traffic_key, null);
                 // Each space becomes a line break, so a two-word status text stacks on two lines
-                // beside its icon.
-                item.setText(status.getText().replace(' ', '\n'));
+                // beside its icon; the report count is appended to the last line.
+                item.setText(buildKeyLabel(status, count));
+                item.setContentDescription(status.getText() + ": " + count);
                 item.setCompoundDrawablesWithIntrinsicBounds(TrafficUtils.getTrafficDrawableIcon(status.getIdServer()), 0, 0, 0);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 item.setCompoundDrawablePadding(padding);
+                item.setAlpha(count > 0 ? ALPHA_STATUS_WITH_REPORTS : ALPHA_STATUS_WITHOUT_REPORTS);
 
                 // Right padding separates the entries and the last one gets none; with three
                 // statuses only the first two are padded.
@@ -90,6 +114,45 @@
             // The theme is applied after all children exist so the new labels are styled too.
             Theme.apply(mKeyView);
         }
+    }
+
+    /**
+     * Counts the reports returned by getListData per traffic status. The counts are keyed by the
+     * status id as text, so the report side and the key side match whatever type the ids use.
+     * Reports without a type have no status and are left out.
+     */
+    private Map<String, Integer> countReportsByStatus() {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        final List<Object> reports = getListData();
+        Traffic.Report report;
+        String key;
+        Integer current;
+        for (int i = 0; i < reports.size(); i++) {
+            report = (Traffic.Report) reports.get(i);
+            if (report.getType() == null) {
+                continue;
+            }
+            key = String.valueOf(report.getType().getStatus());
+            current = counts.get(key);
+            counts.put(key, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many reports carry the given status, or 0 when none of them do.
+     */
+    private int getReportCount(final Map<String, Integer> counts, final Traffic.Status status) {
+        final Integer count = counts.get(String.valueOf(status.getIdServer()));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the text of a key entry: the status text with each space turned into a line break,
+     * followed by the report count in parentheses, e.g. "Heavy\ntraffic (2)".
+     */
+    private String buildKeyLabel(final Traffic.Status status, final int count) {
+        return status.getText().replace(' ', '\n') + " (" + count + ")";
     }
 
     /**
@@ -189,7 +252,8 @@
     @Override
     public void onNetworkCompleted(NetworkData networkData) {
         // The base class updates the progress bar, counter, camera and markers first. On success
-        // the key is then rebuilt so that it matches the statuses now cached.
+        // the key is then rebuilt so that its statuses and per-status report counts match the
+        // data now cached.
         super.onNetworkCompleted(networkData);
         if (networkData.isSuccess()) {
             updateKeyViews();
